The prize winner list can show the wrong prizes. The daily and the grand winner requests share one fragment, and each reply is handed to it as soon as it arrives, whichever request it belongs to. If the user switches lists, or refreshes, while an earlier request is still running, a slow earlier reply can arrive last and overwrite the list that was actually asked for. Only the reply to the most recent request should reach the fragment, whether that reply is data, an unauthorized error or a failure. Older requests should stop counting once a newer one starts.

Today each of the two load methods builds a service, enqueues its own call and hands it a separate anonymous callback. The two callbacks are nearly identical. A successful reply with non-null data goes to displayPrizes. An unsuccessful reply has its error body parsed, and the fragment is sent to login when the status is "unauthorized". A failure is only logged. Nothing links one call to the next. Each callback acts on whatever reply it receives, no matter when it arrives.

The fragment uses a single presenter for both lists and calls loadGrandWinners and loadDailyWinners on it. So both kinds of call can be in flight at the same moment, and both write into the same displayPrizes. The cause of the bug is that the presenter has no notion of which request is current. It forwards every reply, so the last reply to arrive wins, not the last request made. Network order decides what the user sees.

Here is a concrete case. The user opens the grand list, which starts call G, then quickly switches to daily, which starts call D. Suppose D returns first and G second. With the present lines, the daily items are displayed and then replaced by the grand items, while the daily list is the one selected. With the new lines, starting D cancels G and records D as the pending call. Any reply for G then fails the check that the request is still the pending one and is dropped. Only D's items reach displayPrizes. If the user pulls to refresh twice on the daily list, the first call is cancelled and the second one's items are shown once.

I fix this with one private load method that owns the enqueue and the callback, plus one field holding the call that is currently pending. Each public method shrinks to building its service and passing its call to load. That removes the duplicate callback, which is where the inconsistency would otherwise creep back in. With two copies, every guard would have to be written twice and kept in step. The daily callback becomes the shared one, and the grand callback goes away, along with its comment that pointed back at the daily one.

One alternative is a flag or an enum naming the list that was last asked for, checked in each callback. That would still drop the wrong reply when the same list is requested twice in a row, because both replies carry the same kind. Comparing the captured request against the pending field identifies the exact call. Cancelling the old call also stops its network work, which a flag alone would not do.

I compare against the captured request, declared final, instead of the call parameter Retrofit passes into the callback. The parameter is probably the same object, but the captured variable is certain. It also keeps the parameter named call as it is today, so the anonymous method signatures stay the same. Retrofit's Android callbacks run on the main thread, as do the fragment's calls into the presenter, so the field needs no locking.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which the present code would log as if it were a network error. In the shared onFailure, the same pending check comes first, so a superseded call is dropped without logging. Only a failure of the latest call still logs through the same Log.d line with the same tag. Both callbacks clear the pending field once they handle the current reply, so a later load does not try to cancel a call that has already finished. Cancelling a finished call would be harmless anyway, but clearing keeps the field meaning "in flight".

Some cases need care. A reply that arrived before a new load starts is still current when it is handled, so it displays normally. A reply already queued on the main thread when a new load starts is also caught, because by then the pending field names the new request. An unauthorized error on a superseded call no longer redirects to login. That is deliberate: the current call will hit the same unauthorized status and redirect on its own. A null data body still returns without calling displayPrizes, and the existing comment about the spinner stays true.

Beyond that, behaviour stays put for the latest call. The order of the checks, the "unauthorized" comparison, the printStackTrace on parse errors and the early return for null data are all unchanged. The public methods keep their names and signatures, so the fragment's calls compile and behave as before, apart from stale replies being dropped. The class header comment is updated to say that only the latest call is answered, and the onFailure comment is narrowed to the latest call.

A test should mock ServicesAPI to return two controllable calls. It should start grand then daily, complete daily and then grand, and assert that displayPrizes received only the daily items and that the grand call was cancelled. A second case should fail the superseded call and assert that nothing is logged and redirectToLogin is not called. A third should start the same list twice and check that exactly one display happens.

No new imports are needed. Call and Callback are already imported, and the pending field uses the same Call type that the service methods return.

@@ -1,8 +1,10 @@
 /*
  * Requests the daily or the grand prize winner list for one LeaderBoardChildGrandPrizeFragment and
  * passes the items to its displayPrizes. Each method enqueues an asynchronous Retrofit call with
- * no paging arguments. A successful reply with data goes to the fragment, an error reply is
- * checked for an unauthorized status to redirect to login, and a failure is only logged.
+ * no paging arguments. Only the most recently started call is answered: starting a new load
+ * cancels the one still in flight, and any late reply for an older call is dropped. A successful
+ * reply with data goes to the fragment, an error reply is checked for an unauthorized status to
+ * redirect to login, and a failure is only logged.
  */
 package com.privolor.toraccino.fragment.leaderboard;
 
@@ -26,15 +28,38 @@
      */
     LeaderBoardChildGrandPrizeFragment fragment;
 
+    /**
+     * The winner list call started last and not yet answered, or null when none is pending.
+     */
+    private Call<RankResponse> pendingCall;
+
     public PrizeWinnerPresenter(LeaderBoardChildGrandPrizeFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadDailyWinners() {
         ServicesAPI servicesApi = RetrofitClient.createService(ServicesAPI.class);
-        servicesApi.getDailyPrizeWinner().enqueue(new Callback<RankResponse>() {
+        load(servicesApi.getDailyPrizeWinner());
+    }
+
+    /**
+     * Enqueues request as the one call whose reply is handled. A call still in flight from an
+     * earlier load is cancelled first, and a reply that arrives for any call other than the
+     * latest one is ignored, so switching between the daily and grand lists cannot end with the
+     * list that was asked for first.
+     */
+    private void load(final Call<RankResponse> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<RankResponse>() {
             @Override
             public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Null data returns without calling displayPrizes, so the fragment's swipe
                     // spinner is not stopped here.
@@ -58,8 +83,13 @@
 
             @Override
             public void onFailure(Call<RankResponse> call, Throwable t) {
-                // A failure only logs; displayPrizes is not called, so the spinner and isLoading
-                // are left as they were.
+                // A call cancelled by a newer load, or otherwise superseded, is dropped silently.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure of the latest call only logs; displayPrizes is not called, so the
+                // spinner and isLoading are left as they were.
                 Log.d("asdad", t.toString());
             }
         });
@@ -67,33 +97,6 @@
 
     public void loadGrandWinners() {
         ServicesAPI servicesApi = RetrofitClient.createService(ServicesAPI.class);
-        servicesApi.getGrandPrizeWinner().enqueue(new Callback<RankResponse>() {
-            @Override
-            public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().data == null) {
-                        return;
-                    }
-                    fragment.displayPrizes(response.body().data.items);
-                    // This early return keeps the error handling below for unsuccessful replies
-                    // only.
-                    return;
-                }
-                try {
-                    // Same check as in loadDailyWinners: only status "unauthorized" redirects, and
-                    // other errors are printed.
-                    if(new JSONObject(response.errorBody().string()).getString("status").equals("unauthorized")) {
-                        fragment.redirectToLogin();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RankResponse> call, Throwable t) {
-                Log.d("asdad", t.toString());
-            }
-        });
+        load(servicesApi.getGrandPrizeWinner());
     }
 }
